The valuation detail bean carries both PE and PB figures, plus a valuation type that says which pair applies to the index. It offers no way to ask for the figure that applies, so each reader has to compare the type itself and choose a field, once for the value and again for the percentile. We want the bean to answer that directly, for the numbers and for the display strings, using the rule the detail screen applies today: PE when the type is "PE", PB otherwise. Existing accessors must keep behaving as they do.

The bean keeps two parallel families of figures, one for PE and one for PB, and a valuationType string beside them. Its setter simply assigns the string, and nothing in the bean connects that string to the figures it qualifies. The class comment is explicit about this: it says there are no checks, conversion or derived results. So the fact that decides which figure is meaningful sits in the same object as the figures, yet the object cannot say which one that is.

The cost lands on readers. The detail activity compares bean.valuationType with "PE" twice in a single call, first to choose between pePercentileStr and pbPercentileStr, then to choose between peValueStr and pbValueStr. Both comparisons have to agree, or the screen would pair a PE percentile with a PB value. Any further reader has to repeat the literal and also know that everything other than "PE" falls to PB.

I want that rule stated once, next to valuationType, and everything else built on it. A predicate, isPeValuation, answers whether the PE figures apply, and four getters return the applicable figure: getValuationValue and getValuationPercentile for the doubles, getValuationValueStr and getValuationPercentileStr for the strings. Each one asks the predicate and returns one of two existing fields, so a value and a percentile read from the same unchanged bean always come from the same family.

The alternative I considered is storing the chosen figure in fields of its own, filled when setValuationType runs. That goes wrong quickly here. The setters can be called in any order, so a type set before peValue would capture the double's default of zero, and a later change to a figure would leave the stored choice stale. A mapper that fills fields directly would probably skip the setter altogether. Working the answer out on each read has none of those problems and costs one short string comparison.

Turning valuationType into an enum would be tidier on paper, but the accessor takes a String today and the detail activity compares the property with a string. Changing that type would break a working comparison and could interfere with however the value arrives. I leave the field, its getter and its setter exactly as they are and only interpret the value on the side.

The fallback deserves care, because it is tempting to be stricter than the present reader. The activity treats anything that is not "PE" as PB, including an absent type, since Kotlin's equality accepts null. I write the comparison as "PE".equals(valuationType) so that a null type returns false instead of throwing, and the PB figure comes back. The match stays case sensitive, so "pe" also means PB, as it does on that screen now. Rejecting unknown types would be a different behaviour that nobody has asked for.

Take a bean with valuationType "PE", peValueStr "12.30" and pbValueStr "1.45". Under the present code getPeValueStr gives "12.30" and getPbValueStr gives "1.45", and the caller must do the comparison to know that the first is wanted. With the new getters, getValuationValueStr gives "12.30" straight away. If peValue is 12.3 and pbValue is 1.45, getValuationValue gives 12.3 for the same bean.

Change only the type to "PB" and the same bean gives "1.45" and 1.45. Leave the type unset and the answers are those two again, because null is not "PE". If valuationType is "PE" but peValueStr was never set, getValuationValueStr returns null even though pbValueStr is "1.45". That is deliberate: quietly substituting the other family would show a PB figure where a PE one is expected, which is worse than a missing string.

The numeric and string getters are independent choices over independent fields. The class comment already says that the code filling the bean must keep both forms in step, and that stays true: getValuationValueStr does not format getValuationValue, it hands back whatever string was stored. In the same way getValuationPercentile returns the stored double without scaling it, so it makes no promise about whether the number is a fraction or a percentage.

The part of the class comment that denies any derived results becomes false, so it has to change. I reword it to say that the valuation getters are the only derived results and that they hold no state. I also document the rule on the valuationType field, since that is where someone looking at the string will wonder which values count. The formatting advice keeps its meaning and only wraps differently.

One effect a caller could notice is that tools which discover properties through getters will see five additional read-only ones: peValuation, valuationValue, valuationPercentile and the two string forms. A mapper that works on fields sees nothing new, because no field is added. The bean is the payload type of the detail request, so it is probably only read from a response, but whether anything writes it back out through its getters still has to be checked.

A test should fill the PE and PB fields with distinct numbers and strings, so that a crossed pair cannot pass unnoticed. It should then check all four getters and the predicate for "PE", for "PB", for null and for lower-case "pe". It is also worth switching the type on one instance after reading it, and changing peValue after the type is set, to pin down that the choice is made at read time. The detail activity can move to the new getters separately; its present comparisons keep working meanwhile.

@@ -2,8 +2,10 @@
  * Holds one index's valuation detail as a plain mutable bean, with raw figures such as PE, PB,
  * their percentiles and ROE kept beside separate string forms of the same values. Every member is
  * a private field with a getter and setter that store and return the value as given, with no
- * checks, conversion or derived results. Any formatting, such as turning peValue into peValueStr,
- * must be done by the code that fills the bean, and that code must keep both forms in step.
+ * checks or conversion. The only derived results are the valuation getters, which pick the PE or
+ * PB figure that valuationType calls for and hold no state of their own. Any formatting, such as
+ * turning peValue into peValueStr, must be done by the code that fills the bean, and that code
+ * must keep both forms in step.
  * Several fields are typed Object, so this class gives them no structure.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.common.bean;
@@ -61,6 +63,11 @@
     private Object tradeDate;
     private Object monthkLineData;
     private Object recommendType;
+    /**
+     * Says which family of figures applies to this index. Exactly "PE" selects the PE figures; any
+     * other value, null included, selects the PB figures. isPeValuation holds that rule, and the
+     * getValuation... figure getters follow it.
+     */
     private String valuationType;
     private Object trackFund;
     /*------------------ 以下是自己计算的字段 -------------------*/
@@ -122,6 +129,30 @@
         this.peValueStr = peValueStr;
     }
 
+    /**
+     * Returns the display string of the value that valuationType calls for, either peValueStr or
+     * pbValueStr. The string is returned as stored, so it is null if that one was never set, even
+     * when the other is present.
+     */
+    public String getValuationValueStr() {
+        if (isPeValuation()) {
+            return peValueStr;
+        }
+        return pbValueStr;
+    }
+
+    /**
+     * Returns the display string of the percentile that valuationType calls for, either
+     * pePercentileStr or pbPercentileStr, with the same treatment of a string that was never set
+     * as getValuationValueStr.
+     */
+    public String getValuationPercentileStr() {
+        if (isPeValuation()) {
+            return pePercentileStr;
+        }
+        return pbPercentileStr;
+    }
+
     public int[] getProColors() {
         return proColors;
     }
@@ -190,6 +221,17 @@
         this.peValue = peValue;
     }
 
+    /**
+     * Returns the raw value that valuationType calls for, either peValue or pbValue. It is chosen
+     * on every call, so later changes to the type or to either figure are seen.
+     */
+    public double getValuationValue() {
+        if (isPeValuation()) {
+            return peValue;
+        }
+        return pbValue;
+    }
+
     public double getPbPercentile() {
         return pbPercentile;
     }
@@ -206,6 +248,17 @@
         this.pePercentile = pePercentile;
     }
 
+    /**
+     * Returns the raw percentile that valuationType calls for, either pePercentile or
+     * pbPercentile. It is not scaled, so it has whatever range the producer used.
+     */
+    public double getValuationPercentile() {
+        if (isPeValuation()) {
+            return pePercentile;
+        }
+        return pbPercentile;
+    }
+
     public double getRoe() {
         return roe;
     }
@@ -274,6 +327,14 @@
         this.valuationType = valuationType;
     }
 
+    /**
+     * Tells whether the PE figures apply to this index. The match is case sensitive, and a type
+     * that is null or unknown counts as PB.
+     */
+    public boolean isPeValuation() {
+        return "PE".equals(valuationType);
+    }
+
     public Object getRecommendType() {
         return recommendType;
     }
